The score filter test only ever turns the grade wheel forward, away from "全部". Nothing checks that turning it back to "全部" also brings the class wheel back to "全部". Nothing checks that turning the class wheel leaves the grade alone either. A stale class left behind would produce a wrong filter, and today that would go unnoticed.

The existing score filter test opens the picker with exam id "4" and turns the grade wheel one row, so grade reads "初一班" and the class wheel follows to "初一(2)班". It then turns the class wheel two rows and submits, expecting the toast "初一班初一(7)班". Every move goes forward. That pins down that the second wheel follows the first when the first leaves "全部". It does not cover a user who changes their mind and goes back. It also never checks that dragging the class wheel leaves the grade wheel where it was.

The return trip is where a linked picker most easily goes wrong. When the grade goes back to "全部", the class list behind the second wheel presumably shrinks to its single "全部" entry. If the class wheel kept its old index, 初一(7)班's, it would point past the end of that list or at a stale name. I want a separate test method for this rather than a longer existing one. That keeps the forward case and its toast assertion readable, and a failure then names the direction that broke. The new method reuses the same intent, button, wheel ids and the `turn` helper, so it needs nothing new.

In the new case I drive grade +1 and class +2, which by the existing test gives "初一(7)班". Then I turn grade −1, which `turn` handles with a downward drag. With `Math.signum(-1)`, `to` becomes `y + row`. After that, grade should read "全部" and the class wheel should read "全部" too, not a leftover class name. I deliberately do not submit. The toast text for an all-"全部" filter is not established anywhere in this test, and guessing it would make the test brittle.

In the existing test I also add one assertion after `turn(clazz, 2)`: grade still reads "初一班". This guards against the class wheel's drag leaking into the grade wheel. Without it, the toast assertion would mix a grade error and a class error into one failure. No existing check is loosened.

@@ -72,8 +72,28 @@
 		assertEquals("初一班", grade.getCurrentText());
 		assertEquals("初一(2)班", clazz.getCurrentText());
 		turn(clazz, 2);
+		assertEquals("初一班", grade.getCurrentText()); // turning the second wheel leaves the first alone
 		picker.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("初一班初一(7)班", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scoreFilterSecondWheelReturnsToAllWithTheFirst() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreQueryClassActivity.class).putExtra("id", "4");
+		ScoreQueryClassActivity scores = Robolectric.buildActivity(ScoreQueryClassActivity.class, intent).setup().get();
+		scores.findViewById(R.id.btn_right_text).performClick(); // 筛选
+		View picker = popup();
+		WheelView grade = (WheelView) picker.findViewById(R.id.options1);
+		WheelView clazz = (WheelView) picker.findViewById(R.id.options2);
+
+		turn(grade, 1);
+		turn(clazz, 2);
+		assertEquals("初一(7)班", clazz.getCurrentText());
+
+		// back to every grade: no class is left behind from the one just left
+		turn(grade, -1);
+		assertEquals("全部", grade.getCurrentText());
+		assertEquals("全部", clazz.getCurrentText());
 	}
 
 	/** The popup shown last, laid out. */
